A computed-tag layout on the main page shows only the first category that carries each of its tags. Any further category with the same tag is silently left out, and the code that builds the page has no way to ask for more. Let that code choose how many categories one tag may show. Each category should get its own row, in the order in which the categories are supplied, with the layout's title. One category per tag must remain the default, so that existing pages do not change. A limit below one makes no sense and should be rejected when the builder is created.

For every tag of a `ComputedTagCategories` layout, `getMainPageDto` scans `categories` from the start and compares `cat.computedTag` with `computedDt.toInt()`. On the first match it adds one `MainPageDto` and then reaches `break`. A second category with the same tag is therefore never looked at, and nothing tells the caller that it was skipped.

That is a deliberate rule, because the comment above the loop says that only the first category carrying the tag is shown. The weakness is that the rule is fixed. The constructor takes the layouts, the categories and two banner DTOs, and none of them expresses how many categories a tag may contribute. A caller could only get around this by giving the extra categories different tags, which would misuse the data.

I make the number a constructor parameter, `maxCategoriesPerTag`, placed last and defaulting to 1. `MainViewModel` constructs a `MainPageBuilder` and holds it as a `MainPageProvider`. A trailing parameter with a default leaves that call valid, whether it passes its arguments by name or by position. The signature of `getMainPageDto` stays as it is, so the provider interface does not have to learn about the limit.

I prefer an `Int` to a Boolean that would mean "show all". Each extra category becomes a whole row on the main page, so a tag that many categories share could push everything below it far down the page. A number lets the caller allow two or three rows without opening the page to all of them. A caller who really wants every match can pass `Int.MAX_VALUE`, so the number also covers what the Boolean would offer.

Another possibility is to put all matching categories into a single row, since `MainPageDto` already receives a list through `listOf(cat)`. I decide against it. The row type and the `CategoryViewType` both come from one category's `viewType`, so a merged row has no correct answer when two categories differ in that value. The code that draws a computed row probably also expects exactly one category in the list, although that would have to be checked in the adapter. One row per category keeps the shape that computed rows already have.

As an example, take a layout with the single tag "7" and two categories that both carry `computedTag` 7. The first, A, has the ordinal of `ItemsScroll` as its `viewType`, and the second, B, has the ordinal of `SelfFull`. The present loop adds a `ComputedCarousel` row for A, breaks, and never reaches B. With the default limit of 1 the new chain gives the same single row for A. With a limit of 2 it gives the `ComputedCarousel` row for A followed by a `ComputedFull` row for B, and both rows carry `layout.title`.

A second example shows how the limit works across tags. Suppose the layout lists the tags "7" and "9", that A and B carry 7, that C carries 9, and that the categories are supplied in the order C, A, B. With a limit of 2 the rows come out as A, B, C, because the tags are still the outer loop and the supplied order only decides within one tag. The limit applies to each tag separately, so B does not use up anything that belongs to C. A limit of 5 gives the same three rows, because the limit is only an upper bound. The file's header comment describes the row order, so it has to mention this second level of ordering.

For the scan itself I use `asSequence`, `filter`, `take` and `forEach`. The sequence is lazy, so with a limit of 1 it stops after the first match, just as `break` does today. I also keep `computedDt.toInt()` inside the comparison instead of parsing the tag once before the scan. If the tag is text that is not a number, parsing it up front would throw even when `categories` is empty, whereas today an empty list never reaches the conversion. That small repetition is a fair price for leaving the behaviour alone.

The row construction is currently written out three times inside the `when`. The `SelfFull` branch and the `else` branch are identical, and the `ItemsScroll` branch differs from them only in using `ComputedCarousel`. Since building a row is now a step that can run several times for one tag, I move it into a private function, `computedRow`. It picks the row type and then creates the `MainPageDto` in one place. I fold `SelfFull` into `else`, and the function's comment still says that both give a full row.

`computedRow` takes the whole `MainLayout` rather than only its title. The title is the only thing it needs from the layout, but passing the layout means that the function does not have to restate the title's type or nullability. The value goes from `layout.title` into the DTO exactly as it does now.

With a higher limit, several rows in succession can have the same title. This is not a new situation, because a layout with two matching tags already gives two rows that both carry `layout.title`. Blanking the title on later rows would be a presentation decision, and I would be guessing at how the adapter uses it. I leave the title on every row.

Raising the limit also brings categories into play that the present scan never reaches, so their data starts to matter. `CategoryViewType.values()[cat.viewType!!]` throws when `viewType` is null or is not a valid ordinal. Today that can only happen for the first match of a tag, while with a limit of 2 it can also happen for the second. The computed branch also does not look at `isVisibleInMainLayout`, and I do not introduce that check, because it would change pages that use the default limit. Whoever raises the limit should know both points.

A limit of zero would make every computed-tag layout disappear without explanation, and a negative value would make `take` throw only once a tag is actually processed. Neither is a useful setting, so an `init` block rejects any value below 1 with `require`. The mistake then surfaces where the builder is created, and the message includes the offending value. The default passes this check, so existing construction is unaffected.

A test should first pin the default: two categories with the same tag give exactly one row, for the first of them. It should then use a limit of 2 with three matching categories and expect the first two in supplied order, each in its own row and with the row type that follows from its own `viewType`. A case with two tags should confirm that the tag order comes first and that the limit is counted per tag. Finally, a tag without any match should add no row, and constructing the builder with 0 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a list of main-page layouts into the ordered rows the main page adapter shows, in one pass
  * over the layouts. Each layout type decides which of the supplied categories or banners become a
  * MainPageDto. Rows keep the layout order, and within a computed-tag layout they follow the order
- * of its tags. A banner layout adds a row only when its list is non-null and non-empty, the
+ * of its tags, then the order of the supplied categories when a tag may show more than one. A
+ * banner layout adds a row only when its list is non-null and non-empty, the
  * categories layout adds one row even when that row is empty, and unmatched types add nothing.
  */
 package com.garrorix.garrorix.deeplink
@@ -15,18 +16,52 @@
 import com.garrorix.garrorix.data.model.common.MainPageDto
 import com.garrorix.garrorix.presentation.main.MainPageAdapter
 
+/**
+ * Builds the main page rows from the given layouts, categories and banners.
+ *
+ * @param maxCategoriesPerTag how many categories one computed tag may show, each in its own row.
+ * Must be at least 1; the default of 1 shows only the first category carrying the tag.
+ */
 class MainPageBuilder(
     val mainLayoutList: List<MainLayout>,
     val categories: List<Category>,
     val heroBannerDto: HeroBannerDto,
-    val featuredHeroBannerDto: HeroBannerDto
+    val featuredHeroBannerDto: HeroBannerDto,
+    val maxCategoriesPerTag: Int = 1
 ) : MainPageProvider {
+
+    init {
+        require(maxCategoriesPerTag >= 1) {
+            "maxCategoriesPerTag must be at least 1, was $maxCategoriesPerTag"
+        }
+    }
 
     /**
      * True when the given ui type appears in Category's implemented array.
      */
     private fun isImplementedCategory(uiType: Int) =
         Category.IMPLEMENTED_CATEGORIES_ARRAY.any { it == uiType }
+
+    /**
+     * Builds the row for one category of a computed-tag layout. ItemsScroll gives a carousel row,
+     * while SelfFull and any other view type give a full row.
+     */
+    private fun computedRow(layout: MainLayout, cat: Category): MainPageDto {
+        val rowType = when (cat.viewType) {
+            CategoryViewType.ItemsScroll.ordinal ->
+                MainPageAdapter.MainPageViewType.ComputedCarousel
+            else ->
+                MainPageAdapter.MainPageViewType.ComputedFull
+        }
+        return MainPageDto(
+            rowType,
+            // The view type is an enum ordinal, so it indexes values() to pass the enum along.
+            CategoryViewType.values()[cat.viewType!!],
+            listOf(cat),
+            null,
+            layout.title
+        )
+    }
 
     override fun getMainPageDto(): List<MainPageDto> {
         val pages = mutableListOf<MainPageDto>()
@@ -87,53 +122,16 @@
                         )
                     )
                 }
-                // Each tag is parsed with toInt, so it yields at most one row; a tag that matches
-                // no category adds nothing.
+                // Each tag is parsed with toInt and yields one row per matching category, up to
+                // maxCategoriesPerTag; a tag that matches no category adds nothing.
                 MainLayoutType.ComputedTagCategories -> {
                     layout.computedTags.forEach { computedDt ->
-                        // only the first category carrying the tag is shown
-                        for (cat in categories) {
-                            if (cat.computedTag == computedDt.toInt()) {
-                                // The view type is an enum ordinal: ItemsScroll gives a carousel
-                                // row, while SelfFull and any other value give a full row, and the
-                                // same ordinal indexes values() to pass the enum along.
-                                when (cat.viewType) {
-                                    CategoryViewType.ItemsScroll.ordinal ->
-                                        pages.add(
-                                            MainPageDto(
-                                                MainPageAdapter.MainPageViewType.ComputedCarousel,
-                                                CategoryViewType.values()[cat.viewType!!],
-                                                listOf(cat),
-                                                null,
-                                                layout.title
-                                            )
-                                        )
-                                    CategoryViewType.SelfFull.ordinal ->
-                                        pages.add(
-                                            MainPageDto(
-                                                MainPageAdapter.MainPageViewType.ComputedFull,
-                                                CategoryViewType.values()[cat.viewType!!],
-                                                listOf(cat),
-                                                null,
-                                                layout.title
-                                            )
-                                        )
-                                    else ->
-                                        pages.add(
-                                            MainPageDto(
-                                                MainPageAdapter.MainPageViewType.ComputedFull,
-                                                CategoryViewType.values()[cat.viewType!!],
-                                                listOf(cat),
-                                                null,
-                                                layout.title
-                                            )
-                                        )
-                                }
-                                // Leaves the scan for this tag, and the outer loop moves on to the
-                                // next tag.
-                                break
-                            }
-                        }
+                        // The sequence is lazy, so the scan for this tag ends once the limit is
+                        // reached, and the outer loop moves on to the next tag.
+                        categories.asSequence()
+                            .filter { it.computedTag == computedDt.toInt() }
+                            .take(maxCategoriesPerTag)
+                            .forEach { cat -> pages.add(computedRow(layout, cat)) }
                     }
                 }
                 else -> {
